The configuration response reads a declared ParamNum from the body but never checks it against the ParamList entries that actually arrive. Repeated names silently overwrite each other, and entries without a name end up in the map under a null or empty key. A caller of getParamList cannot tell whether the map it gets is the full configuration the server meant to send, or a partial or ambiguous one. The response should report how many entries it received, which names were repeated and how many lacked a name, and whether the parameter list is complete. The map it returns today must stay exactly the same.

Today parseJson does three things on a successful RetCode. It reads CfgVersion if present. It reads ParamNum if present. Then, when the body has a ParamList key, it turns the array into ParamList objects through parseJsonArray and folds them into paramList with put(ParamName, ParamValue). ParamNum is stored and exposed through getParamNum, but nothing ever compares it with the number of entries that were folded in. The map is the only trace of the array, and a map hides three things. It hides how many entries there were. It hides which names collided. It hides how many entries had no name at all.

The existing comment spells out the collision case. A=1 followed by A=2 yields A=2. That is a fine rule for building the map, but the caller never learns that a collision took place. An entry whose ParamName is missing or empty goes into the HashMap under a null or "" key. HashMap accepts both, so nothing fails, and the value sits under a key that no caller will ever look up. When the server declares three parameters and sends two, the response looks the same as a good one. StartTask takes getParamList straight into a Map and uses it. So whatever check exists has to come from this class, because only this class sees the raw array.

I want to add reporting without touching the map. Callers rely on paramList being null for an absent or empty array, on last-value-wins for repeats, and on nameless entries still being put. Changing any of that would change what getParamList returns, and that is out of scope. So the map-building loop keeps its put call exactly as it is. I only add bookkeeping around it. The serialized response also matters: the class declares a fixed serialVersionUID, so new instance fields are a compatible addition. An object deserialized from older data gets default values for them, which means a null list and zero counts. The accessors have to cope with that.

The state I need is small. A boolean records whether ParamNum was present in the body, since isNull("ParamNum") leaves ParamNum at its previous value, normally 0, and 0 cannot be told apart from "not declared". An int counts the entries the array held. Another int counts nameless entries. An ArrayList<String> holds each repeated name once, in the order its first repeat is met. I keep these private with accessor methods rather than public fields. The existing public fields are part of the data shape, and I do not want the diagnostics to look like protocol fields.

I reset the four values right after super.parseJson(json), before the RetCode check. That way, parsing a second body into the same object does not pile counts on top of the first. A non-success response also clears stale diagnostics instead of leaving figures from an earlier success. The ParamNum read gains braces so it can also set the declared flag in the same branch. The CfgVersion read is untouched.

In the loop, the received count is taken from mList.size() as soon as parseJsonArray returns. It is set before the existing size check, so an empty array records 0 while paramList still stays null as before. Inside the for loop, a name that is null or has length 0 bumps the nameless count. Otherwise, if paramList already contains the name and the duplicate list does not yet hold it, I add it. The containsKey test runs before the put for the current entry, which is what makes the check see earlier entries only. Nameless entries are deliberately kept out of the duplicate list, so two entries without a name count as two nameless entries and not as one repeat. The comment above the size check gets a clause saying that repeated names are now recorded. The rest of the comment stays true.

For accessors I expose getReceivedParamNum, getNamelessParamNum and getDuplicateParamNames. The last returns an unmodifiable view, or Collections.emptyList() when the field is null, which covers a fresh or deserialized instance. getMissingParamNum returns ParamNum minus received, clamped at zero, and zero when ParamNum was not declared. isParamListComplete is false when any entry was nameless or any name repeated. Otherwise it is true when ParamNum was not declared, or when the received count equals ParamNum exactly. An excess of entries over ParamNum therefore makes the list incomplete too, since the declared count and the body disagree. The missing count stays zero in that case, because nothing is missing.

One alternative the code suggests is to throw ParseJsonException when ParamNum disagrees with the array, the same way the body-null case throws. I reject that. It would turn responses that work today into failures, and the caller is better placed to decide how strict to be. Another alternative is to skip nameless entries or reject duplicates inside parseJsonArray. That method implements the ParseJsonArray interface and its comment promises one ParamList per element in array order, so I leave it alone.

Take a body with ParamNum 3 and ParamList [{ParamName A, ParamValue 1}, {ParamName A, ParamValue 2}]. Today paramList is {A=2}, getParamNum is 3, and nothing else is known. With the new lines paramList is still {A=2}, received is 2, the duplicate names are [A], nameless is 0, missing is 1 and isParamListComplete is false. Now take a body with ParamNum 2 and entries A=1 and B=2. The map is {A=1, B=2} both before and after. Received is 2, there are no duplicates, missing is 0 and the list is complete.

Some edge cases need a look. If ParamList is absent, received stays 0 and paramList stays whatever it was, so a body with ParamNum 2 and no list reports missing 2 and incomplete. If ParamList is JSON null, has() is still true and getJSONArray still throws JSONException, exactly as the existing comment says. I do not change that. An element without a ParamName probably leaves ParamName null after ParamList.parseJson, which is what the nameless count is meant to catch. That still has to be checked against how ParamList reads a missing key. Before any parse, or after a non-success RetCode, the counts are zero and isParamListComplete returns true. The doc comment says the result is only meaningful after a successful parse.

Nothing else in the file needs to follow. toString keeps its text, since appending the diagnostics would change output that callers may log or compare. setParamNum does not touch the declared flag. It sets a value a caller chose, not one the server declared. The two existing callers compile unchanged: one reads getParamList into a Map, the other constructs the response and hands it to a task. No new import beyond java.util.Collections and java.util.List is needed.

A test should parse the two bodies above and assert the counts, the duplicate list and the complete flag. It should also assert that paramList equals what it is today. It should cover an empty array, where paramList stays null, received is 0 and the list is complete when ParamNum is 0. It should parse twice into one instance to prove the reset. And it should check that getDuplicateParamNames returns an empty list, not null, on a freshly constructed response.

@@ -10,7 +10,9 @@
 import com.zenlalio.android.coolplus.pay.mobile.message.paramlist.ParamList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,15 @@
 	public String CfgVersion;
 	public int ParamNum;
 	public HashMap<String, String> paramList;
+
+	/** Whether the body carried ParamNum at all; without it there is no declared count to check. */
+	private boolean mParamNumDeclared;
+	/** Entries the ParamList array actually held, including nameless and repeated ones. */
+	private int mReceivedNum;
+	/** Entries whose ParamName was missing or empty. They are still put into paramList. */
+	private int mNamelessNum;
+	/** Names that appeared more than once, each listed once, in the order of their first repeat. */
+	private ArrayList<String> mDuplicateNames;
 
 	public ConfigMessageResponse()
 	{
@@ -40,10 +51,60 @@
 	{
 		return ParamNum;
 	}
+	/**
+	 * Number of entries the ParamList array held in the last parse, counting nameless and
+	 * repeated entries. Zero when ParamList was absent or RetCode was not success.
+	 */
+	public int getReceivedParamNum()
+	{
+		return mReceivedNum;
+	}
+	/**
+	 * Number of entries in the last parse whose ParamName was missing or empty.
+	 */
+	public int getNamelessParamNum()
+	{
+		return mNamelessNum;
+	}
+	/**
+	 * Names that occurred more than once in the last parse, each once. Never null; empty when
+	 * every name was distinct or nothing has been parsed.
+	 */
+	public List<String> getDuplicateParamNames()
+	{
+		if (mDuplicateNames == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(mDuplicateNames);
+	}
+	/**
+	 * How many declared parameters did not arrive: ParamNum minus the entries received, never
+	 * below zero. Zero when the body declared no ParamNum.
+	 */
+	public int getMissingParamNum()
+	{
+		if (!mParamNumDeclared || mReceivedNum >= ParamNum)
+			return 0;
+		return ParamNum - mReceivedNum;
+	}
+	/**
+	 * True when no entry lacked a name, no name was repeated and, if the body declared
+	 * ParamNum, exactly that many entries were received. Only meaningful after a parse whose
+	 * RetCode was success.
+	 */
+	public boolean isParamListComplete()
+	{
+		if (mNamelessNum > 0 || !getDuplicateParamNames().isEmpty())
+			return false;
+		return !mParamNumDeclared || mReceivedNum == ParamNum;
+	}
 	public void parseJson(String json) throws JSONException,
 			ParseJsonException
 	{
 		super.parseJson(json);
+		mParamNumDeclared = false;
+		mReceivedNum = 0;
+		mNamelessNum = 0;
+		mDuplicateNames = new ArrayList<String>();
 		if (RetCode == RETCODE_SUCCESS) {
 			if (mBodyJsonObject == null) {
 				throw new ParseJsonException("body is null");
@@ -51,19 +112,30 @@
 			if (!mBodyJsonObject.isNull("CfgVersion"))
 				CfgVersion = mBodyJsonObject.getString("CfgVersion");
 
-			if (!mBodyJsonObject.isNull("ParamNum"))
+			if (!mBodyJsonObject.isNull("ParamNum")) {
 				ParamNum = mBodyJsonObject.getInt("ParamNum");
+				mParamNumDeclared = true;
+			}
 
 			// has is true even when the value is JSON null; in that case getJSONArray throws
 			// JSONException.
 			if (mBodyJsonObject.has("ParamList")) {
 				ArrayList<ParamList> mList = parseJsonArray(mBodyJsonObject
 						.getJSONArray("ParamList"));
+				if (mList != null)
+					mReceivedNum = mList.size();
 				// An empty array leaves paramList null rather than an empty map. A repeated
-				// ParamName keeps its last value: A=1 followed by A=2 gives A=2.
+				// ParamName keeps its last value: A=1 followed by A=2 gives A=2, and the name
+				// is recorded once among the duplicate names.
 				if (mList != null && mList.size() > 0) {
 					paramList = new HashMap<String, String>();
 					for (ParamList paramListMap : mList) {
+						String name = paramListMap.ParamName;
+						if (name == null || name.length() == 0)
+							mNamelessNum++;
+						else if (paramList.containsKey(name)
+								&& !mDuplicateNames.contains(name))
+							mDuplicateNames.add(name);
 						paramList.put(paramListMap.ParamName,paramListMap.ParamValue);
 					}
 				}
